The coach details screen repeats several pieces of logic. The confirm button and a car-type tap each carry their own copy of the login check and of the eight-value booking bundle, although only the car type differs. The three-item car-type preview is also written out twice, once for the first display and once for collapsing. A change made to one copy and missed in the other would make the two paths behave differently. Please remove this duplication and simplify the code around it, keeping navigation, arguments, labels and displayed items exactly as they are today.

The costliest duplication is in booking. The `R.id.tv_confirm` branch and `coachClickInterface` both check `MMKVUtils.getIsLogin()`, loop over `coachDetailsList`, and navigate to the booking screen with a bundle of eight entries. Both also hold their own redirect to the login destination. Comparing the two copies key by key, I find one real difference: the confirm button passes the fixed text "C1（小型汽车）" as `carType`, while the adapter callback passes `content`.

That difference is a single string, so it should be a parameter. As things stand, someone who adds a value to the booking arguments has to remember both places. If one is missed, the compiler has nothing to complain about, because bundle keys are plain strings. The booking screen would then receive different arguments depending on which view the user tapped, and that is hard to spot when reading either copy alone.

The second repetition is the car-type preview. When details arrive, the code clears `data`, sets `isChick` to false, and runs a loop over `0..2` with a size check to copy the first entries of `teachPermitted`. The footer's click listener contains the same loop again for the collapse case. The preview length is therefore encoded twice, as the upper bound of a range, and changing it means finding both loops.

The listener also scatters its state handling. Each branch clears `data`, refills it, notifies the adapter and sets the label, and `isChick` is flipped once at the end. The two branches really differ only in which items go into `data` and which label is shown, so the clearing, the notification and the flag can each be written once.

For booking I will add a private `openBooking(carType)`. It handles the logged-out case first, navigating to login and returning, and then goes through the cached models as both copies do now. The confirm branch calls it with its fixed text, and `coachClickInterface` calls it with `content`. The override keeps its name and signature, because the adapter reaches the fragment through that interface.

I considered having the confirm branch simply call `coachClickInterface("C1（小型汽车）")`, which would need even less code. I prefer not to, because that method is a callback for taps in the car-type list. Calling it from a button would suggest a list tap that never happened, and any later change specific to list taps would silently affect the confirm button too. A neutral private function keeps the two entry points separate.

The order of checks matters and stays the same. Login is tested before the cached list is read, so a logged-out user is sent to login even when no details have arrived. A logged-in user with an empty `coachDetailsList` still gets no navigation, since the loop has nothing to visit. I also keep the `forEach` instead of taking only the first model, because narrowing it would change what happens when the response holds several models.

For the list I will add `showCarTypes(carTypes, expanded)`, which clears `data`, adds either all types or the first `CAR_TYPE_PREVIEW_COUNT` of them, and records the state in `isChick`. The constant is 3, matching the three indices in `0..2`. The standard `take` function returns the whole list when it is shorter than the requested count, so the explicit size check is no longer needed.

It is important that `data` is refilled and not replaced. `CoachDetailsAdapter(data)` is constructed with that list object, and the code comment there says the adapter is bound to it. Assigning a new list to the property would probably leave the adapter holding the old one, and the footer would appear to do nothing. The helper therefore mutates the existing list, just as both loops do. Notification stays in the click listener, because on first display the adapter is created only after the list is filled.

Take "C1,C2,A1,B2" as an example. At present the first loop puts C1, C2 and A1 into `data`. The first footer tap shows all four entries with the label "收起", and the next tap goes back to three entries with the label "更多套餐". With `showCarTypes`, the first call takes three entries, the tap passes `!isChick`, which is true, and adds all four, and the next tap passes false and takes three again. The contents, labels and flag match at every step.

With "C1,C2" the present loop adds two entries and skips index 2 because of the size check. `take` with a count of 3 on a two-element list also gives C1 and C2. The footer still changes its label when tapped, although the list contents do not change. That is a little odd for the user, but it is today's behaviour, and hiding the footer for short lists would be a separate decision.

One detail could look like a mistake to a reader: the footer starts as "展开全部", yet after collapsing it reads "更多套餐". I leave both texts alone, since the aim is to change structure and not wording. In the new listener `showCarTypes` updates `isChick` before the label is chosen, so the condition reads the new state: true gives "收起" and false gives "更多套餐". Using the old value there would swap the labels.

Two smaller repetitions fit the same purpose. `lazyLoadData` looks up the "coachId" argument once for each request, so I will read it into a local and pass that to both calls, which keeps a missing argument as null for both. The tags are split and then copied one by one into `stringList`. A single `addAll` with `orEmpty()` does the same, and it leaves the list empty when `tags` is null, as the comment there already promises.

The tests worth having pin observable behaviour and not the helpers. One should tap confirm and a car type while logged in, and assert that the two bundles are equal apart from `carType`. Another should do both while logged out and expect only the login destination. A third should feed four types and then two types, tap the footer twice, and check the contents of `data`, the label and `isChick` after each tap. Driving the fragment probably needs a test navigation controller and a way to set the stored login flag.

@@ -35,6 +35,9 @@
 import com.brirabex.lib_base.utils.MMKVUtils
 import com.brirabex.module.pic.GlideApp
 
+/** Number of car types shown while the list is collapsed. */
+private const val CAR_TYPE_PREVIEW_COUNT = 3
+
 class CoachDetailsFragment: BaseFragment<CoachDetailsModel, FragmentCoachDetailsBinding>(),
     CoachDetailsAdapter.CoachClickInterface {
     override fun layoutId(): Int {
@@ -83,8 +86,9 @@
      * through.
      */
     override fun lazyLoadData() {
-        mViewModel.getCoachInfoList(arguments?.getString("coachId"))
-        mViewModel.getStudentEvaluation(arguments?.getString("coachId"))
+        val coachId = arguments?.getString("coachId")
+        mViewModel.getCoachInfoList(coachId)
+        mViewModel.getStudentEvaluation(coachId)
 
     }
 
@@ -125,17 +129,8 @@
                 // For example, "C1,C2,A1,B2" splits into four entries, and the preview shows C1,
                 // C2 and A1.
                 val teachPermitted = model.teachPermitted.split(",")
-                data.clear()
-                isChick = false
-                // Show at most the first three car types until expanded
-                for ( i in 0..2){
-                    // Keeps short lists in range. For example, "C1,C2" adds only two entries and
-                    // never reads index 2.
-                    if (i < teachPermitted.size){
-                        data.add(teachPermitted[i])
-                    }
-
-                }
+                // Every emission starts collapsed.
+                showCarTypes(teachPermitted, expanded = false)
                 // A new adapter is created on every emission, bound to the shared data list.
                 adapter =
                     CoachDetailsAdapter(data)
@@ -151,34 +146,16 @@
                 view.textSize=12.0F
                 view.gravity= Gravity.CENTER
                 view.setTextColor(ContextCompat.getColor(requireContext(), com.brirabex.lib_res.R.color.color_999999))
-                // Trace: on the first tap isChick is false, so all types are shown, the label
-                // changes and the flag becomes true. The next tap restores the first three types
-                // and sets the flag back to false.
+                // showCarTypes updates isChick, so the label below is chosen from the new state.
                 view.setOnClickListener  {
-                    if (isChick) {
-                        data.clear()
-                        for ( i in 0..2) {
-                            if (i < teachPermitted.size) {
-                                data.add(teachPermitted[i])
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                        view.text = "更多套餐"
-                    }else{
-                        data.clear()
-                        data.addAll(teachPermitted)
-                        adapter?.notifyDataSetChanged()
-                        view.text="收起"
-                    }
-                    isChick=!isChick
+                    showCarTypes(teachPermitted, expanded = !isChick)
+                    adapter?.notifyDataSetChanged()
+                    view.text = if (isChick) "收起" else "更多套餐"
                 }
                 adapter?.setFooterView(view)
                 // tags may be null. In that case the tag list stays empty.
-                val tags = model.tags?.split(",")
                 stringList.clear()
-                tags?.forEach {
-                    stringList.add(it)
-                }
+                stringList.addAll(model.tags?.split(",").orEmpty())
                 coachTagAdapter = CoachDetailsTagAdapter(stringList)
                 mDatabind.rvTag.layoutManager = LinearLayoutManager(context,  RecyclerView.HORIZONTAL, false)
                 mDatabind.rvTag.adapter = coachTagAdapter
@@ -214,30 +191,7 @@
 
             }
             R.id.tv_confirm->{
-                // Only logged-in users reach the booking screen. Others are sent to login.
-                if (MMKVUtils.getIsLogin()) {
-                    coachDetailsList.forEach {    model ->
-                        nav().navigateAction(
-                            R.id.action_coachDetailsFragment_to_intentionOflearningCarFragment,
-                            bundleOf(
-                                "name" to model.name,
-                                "unrealName" to model.isAuth,
-                                "number" to model.score,
-                                "school" to model.schoolName,
-                                "imageCircle" to model.photo,
-                                "carType" to "C1（小型汽车）",
-                                "coachId" to model.id,
-                                "teachPermitted" to model.teachPermitted,
-                            ),
-                        )
-
-                    }
-                }else{
-                    // Logged-out branch: goes straight to the login destination with no arguments.
-                    nav().navigateAction(
-                        R.id.action_coachDetailsFragment_to_lgoinfragment
-                    )
-                }
+                openBooking("C1（小型汽车）")
             }
             R.id.qcl_phone->{
                 coachDetailsList.forEach {    model ->
@@ -249,6 +203,43 @@
             }
         }
     }
+
+    /**
+     * Refills the shared data list with all car types, or with only the preview when collapsed,
+     * and records the state in isChick. The caller notifies the adapter.
+     */
+    private fun showCarTypes(carTypes: List<String>, expanded: Boolean) {
+        data.clear()
+        data.addAll(if (expanded) carTypes else carTypes.take(CAR_TYPE_PREVIEW_COUNT))
+        isChick = expanded
+    }
+
+    /**
+     * Opens the booking screen for the cached coach with the given car type. Logged-out users are
+     * sent to login instead, even if the details have not arrived yet.
+     */
+    private fun openBooking(carType: String) {
+        if (!MMKVUtils.getIsLogin()) {
+            nav().navigateAction(R.id.action_coachDetailsFragment_to_lgoinfragment)
+            return
+        }
+        coachDetailsList.forEach { model ->
+            nav().navigateAction(
+                R.id.action_coachDetailsFragment_to_intentionOflearningCarFragment,
+                bundleOf(
+                    "name" to model.name,
+                    "unrealName" to model.isAuth,
+                    "number" to model.score,
+                    "school" to model.schoolName,
+                    "imageCircle" to model.photo,
+                    "carType" to carType,
+                    "coachId" to model.id,
+                    "teachPermitted" to model.teachPermitted,
+                ),
+            )
+        }
+    }
+
     private fun getEmptyDataView(): View {
         // The RecyclerView is passed only for layout parameters. attachToRoot is false, so the
         // adapter controls where the view is placed.
@@ -261,32 +252,11 @@
     }
 
     /**
-     * Called by the car-type adapter with the tapped item's text. It builds the same bundle as the
-     * confirm button, except that carType comes from content.
+     * Called by the car-type adapter with the tapped item's text. It opens booking in the same way
+     * as the confirm button, except that carType comes from content.
      */
     override fun coachClickInterface(content: String) {
-        if(MMKVUtils.getIsLogin()) {
-            coachDetailsList.forEach {    model ->
-                nav().navigateAction(
-                    R.id.action_coachDetailsFragment_to_intentionOflearningCarFragment,
-                    bundleOf(
-                        "name" to model.name,
-                        "unrealName" to model.isAuth,
-                        "number" to model.score,
-                        "school" to model.schoolName,
-                        "imageCircle" to model.photo,
-                        "carType" to content,
-                        "coachId" to model.id,
-                        "teachPermitted" to model.teachPermitted,
-                    ),
-                )
-
-            }
-        }else{
-            nav().navigateAction(
-                R.id.action_coachDetailsFragment_to_lgoinfragment
-            )
-        }
+        openBooking(content)
     }
 
 }
